In the text eraser, pressing apply with a selection shows the multiple-choice tip instead of erasing. On a fresh install this happens on three presses in a row for the same picture, so the button looks broken. Show the tip at most once for each newly loaded editor content, so the next press goes on to erase. Keep the overall limit of three showings and the tip itself unchanged.

When onOperationApplied finds an editor and an image, and the editor has a selection, it reads TextMultipleChoiceTipKey with a default of 3. While that number is above zero it stores one less, shows the tip for 2000 and returns. The return means the press erases nothing. The only thing limiting the tip is the stored number, which knows nothing about which content the user is working on. A user who reads the tip, keeps the selection and presses again meets the same branch, and then meets it a third time.

With nothing stored and a selection in place, the first press today stores 2, the second stores 1 and the third stores 0, each showing the tip and returning. Only the fourth press reaches the canErase check. With the new lines the first press stores 2 and shows the tip, and the second press on the same content goes straight to canErase, leaving 2 in the store. When other content is set, one more press may show the tip and store 1. If the stored number is already 0, no press shows the tip, as now.

I considered letting the press show the tip and erase at once. The tip concerns choosing several items, judging by the key, so it is probably most useful before the erase runs, while the selection can still be extended. Lowering the default from 3 to 1 would also stop the repetition, but it would take the reminder away from later pictures and would not help anyone whose stored number is already 2. Remembering the fact per content keeps the teaching value and leaves the key and its meaning alone. A plain boolean on the fragment is enough; holding the editor itself for comparison would risk keeping it alive longer than needed.

The boolean has to be reset where a new editor arrives, and onContentSet is that place: it stores the editor in the holder before notifying observers and starting the erase job. I reset it right beside that store, so observers already meet a consistent state. If the same editor were set twice, the tip could appear again, which is harmless because the stored number still bounds it. The tip decision now has three conditions, so I move it into a small private method that says whether the tip was shown, and onOperationApplied returns on true. The flag is set only when the tip really appears, so a press without a selection does not use up the content's one showing.

A test should pin down that two presses with a selection on one content show the tip once and lower the stored number once, with the second press reaching canErase. It should also check that setting a new editor allows one more showing, that a stored 0 never shows the tip, and that pressing without a selection first and then with one still shows it.

@@ -34,6 +34,8 @@
     public final LazyValue2 kind10Holder = new LazyValue2(new DetectionActionFactory(this, (byte) 10), null);
     public final LazyValue2 stateHolder = new LazyValue2(new DetectionActionFactory(this, (byte) 11), null);
     public final LazyValue2 kind12Holder = new LazyValue2(new DetectionActionFactory(this, (byte) 12), null);
+    /** Whether the multiple-choice tip was already shown for the current editor content. */
+    private boolean multipleChoiceTipShown;
 
     public TextEraserFragment(ActivityHost activityHost, FragmentPhotoEraserBinding binding, CanvasHost canvasHost) {
         super(activityHost, binding, canvasHost);
@@ -99,6 +101,8 @@
         LazyResultHolder holder = getStateHolder();
         holder.getClass();
         holder.first = editor;
+        // New content may show the multiple-choice tip once more.
+        multipleChoiceTipShown = false;
         // Observers are notified after the editor is stored, and erasing starts only after that.
         holder.notifyChanged();
         startEraseJob(editor);
@@ -198,23 +202,34 @@
         }
     }
 
+    /**
+     * Shows the multiple-choice tip if it is due and returns whether it was shown. The tip needs a
+     * selection and appears once per editor content, at most three times overall.
+     */
+    private boolean showMultipleChoiceTip(ImageEditorPresenter editor) {
+        if (multipleChoiceTipShown || !editor.hasSelection()) {
+            return false;
+        }
+        MMKV mmkv = MmkvStore.get();
+        int remaining = mmkv.getInt("TextMultipleChoiceTipKey", 3);
+        if (remaining <= 0) {
+            return false;
+        }
+        mmkv.putInt("TextMultipleChoiceTipKey", remaining - 1);
+        multipleChoiceTipShown = true;
+        TipToast.show(R.string.erase_effect_smear_tip, 2000, PhotoEraserActivity.class);
+        return true;
+    }
+
     @Override
     public final void onOperationApplied() {
         ImageEditorPresenter editor = getContent();
         CanvasImage image = canvasHost.image;
         if (editor != null && image != null) {
-            // Showing the tip uses up this press without erasing. With stored counts 3, 2 and 1
-            // the tip is shown; at 0 the press goes on to the erase checks.
-            if (editor.hasSelection()) {
-                // The multiple-choice tip is shown at most three times
-                MMKV mmkv = MmkvStore.get();
-                int remaining = mmkv.getInt("TextMultipleChoiceTipKey", 3);
-                if (remaining > 0) {
-                    remaining--;
-                    mmkv.putInt("TextMultipleChoiceTipKey", remaining);
-                    TipToast.show(R.string.erase_effect_smear_tip, 2000, PhotoEraserActivity.class);
-                    return;
-                }
+            // Showing the tip uses up this press without erasing; the next press on the same
+            // content goes on to the erase checks.
+            if (showMultipleChoiceTip(editor)) {
+                return;
             }
             // An editor with nothing to erase closes the panel instead.
             if (!editor.canErase()) {
